The context keeps the list of available dataset locales that the app passes in, but nothing ever uses it. The locale given back to resource lookups is whatever string the app set, even when no installed dataset has that locale. It might only differ in form ("en_US" against "en-US") or in region. Route resources then look up a locale that does not exist.

The reported locale should be matched against the available locales when they are known. The order is: the same locale, else one of the same language, else the first available one. With no locale set, the device locale is matched instead. When no available locales are known, the behaviour stays exactly as today.

Today the class keeps two pieces of locale state. `mLocale` is written by `setLocale` and returned unchanged by `getLocale`. `mAvailableLocales` is written by `setAvailableLocales` and never read anywhere in the class. The public context calls `setLocale(locale)` and then `setAvailableLocales(datasets)` right after building the implementation. The navigation resource code reads `getLocale()` to decide what to load. So the list of datasets the app actually has is handed over and then ignored, and the resource side trusts a string that nothing has checked.

That gap matters because locale strings come in several shapes. An app may pass "en_US" while its datasets are named "en-US", or ask for "en-GB" where only "en-US" is installed. In both cases the resource lookup gets a locale for which nothing exists. The fix belongs here, since this class holds both the request and the list.

I want `getLocale()` to return a resolved locale and to keep the raw request separately. Resolution has to work whatever order the two setters are called in. The public context happens to set the locale first and the datasets second, but nothing forces that order. So each setter stores its input and then recomputes a new `mResolvedLocale` field from both values. The work is a short loop over a small array and runs only when a setter runs. The getter stays a plain field read, which suits a value read on every resource load.

I considered resolving lazily inside `getLocale()` instead. Storing the result is simpler to reason about and keeps the getter free of work, so I store it. I also considered rejecting unknown locales in `setLocale` with an exception. That would break apps that pass a locale today and rely on it being taken as is, especially when no dataset list is known. A fallback is the friendlier behaviour.

The matching order is as follows. If the available list is null or empty, the requested value comes back untouched, including null or an empty string, so every app that never supplies datasets sees exactly what it sees now. Otherwise, if the request is null or blank, I match the device locale from `Locale.getDefault()` instead, since that is the best guess of what the user reads. Next comes an exact match after normalising both sides, then the first available entry with the same language, and finally the first available entry. Once available locales are known, the returned value is always the dataset's own spelling, never the app's, because that is the name the resource side needs to find files by.

Normalisation trims the string, turns '_' into '-' and lower-cases with `Locale.US`. Using `Locale.US` rather than the default locale for case-folding avoids the Turkish dotless-i problem, where "ID" would not fold to "id". The language is the part before the first '-' of the normalised form, or the whole string if there is none. That handles two-part and three-part tags alike, such as "zh-Hant-TW", whose language is "zh".

The dataset array is copied on the way in rather than stored by reference. Blank and null entries are dropped and the rest are trimmed. This protects the resolved value from the caller changing its array afterwards. It also means the matching helpers never meet a null candidate, so they need no null checks inside their loops. `getAvailableLocales()` hands out a clone for the same reason and returns null when nothing is known, mirroring what was set.

For apps that want to check a locale before setting it, I expose `isLocaleAvailable`. It uses the same exact-match rule, so "en_US" and "EN-us" both count as available when "en-US" is installed. It returns false when no list is known. That is the honest answer, even though `getLocale` would pass such a locale through untouched in that case.

Here are some examples. With a request of "en_US" and datasets {"en-US", "fr-FR"}, the present code returns "en_US" and the new code returns "en-US" through the exact match after normalising. With a request of "en-GB" and datasets {"en-US", "fr-FR"}, the present code returns "en-GB", which has no dataset. The new code finds no exact match and then returns "en-US" as the first entry with language "en".

With a request of "de-DE" and the same datasets, the present code returns "de-DE" and the new code falls back to "en-US", the first entry. With a null request and datasets {"fr-FR", "es-US"} on a device set to "es_MX", the present code returns null. The new code matches the device language and returns "es-US". With a request of "en-GB" and no dataset list at all, both return "en-GB".

One behaviour change is visible to callers, and the task asks for it: `getLocale()` may now differ from what was passed to `setLocale` once datasets are known. The navigation resource reader probably benefits directly, because it then looks up a locale that exists. Anything that needs the raw request can read it through the new getter. `setLocale` and `setAvailableLocales` keep their signatures, so the public context compiles and behaves the same apart from the resolved value.

The class comment currently describes the class as holding "what the app set on the context". That is still true but no longer the whole story for the locale, so I extend it with a sentence on locale matching. The only new import is `java.util.Locale`, used for the device default and for case-folding. Everything else is plain `String` work.

A test should pin down the following. No dataset list passes the request through, including null. Exact matching ignores case and the '_'/'-' difference and returns the dataset spelling. Same-language fallback picks the first such entry in list order. An unmatched language falls back to the first entry. A null request uses the device default. The result is the same whichever setter runs first. Changing the passed array after `setAvailableLocales` does not change `getLocale()`, and blank entries are never returned.

@@ -21,10 +21,13 @@
 import com.alvatec.common.internal.android.plugin.NBIFactory;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Implementation behind NBIContext: the engine context built from the platform layer and client
- * configuration that DefaultFactory makes, and what the app set on the context.
+ * configuration that DefaultFactory makes, and what the app set on the context. The locale the
+ * app asks for is matched against the available dataset locales, once those are known, so that
+ * resources are always looked up in a locale that exists.
  */
 public class NBIContextImpl {
 
@@ -42,11 +45,15 @@
     private static final String SERVICE_INSTALL_LINK = "market://details?id=" + SERVICE_PACKAGE;
 
     private static final int GUID_LENGTH = 16;
+
+    // the form locales are compared in: "en_US" and "EN-us" both become "en-us"
+    private static final char LOCALE_SEPARATOR = '-';
 
     private Context mAppContext;
     private String mCredential;
     private String mCarrier;
     private String mLocale;
+    private String mResolvedLocale;
     private String[] mAvailableLocales;
     private IPAL mPAL;
     private NBIClientConfig mConfig;
@@ -102,16 +109,48 @@
         return new Config(1);
     }
 
+    /**
+     * The locale to use. While no available locales are known it is the one the app set;
+     * afterwards it is the available locale that matches it, else one of the same language,
+     * else the first available one. Without a locale set, the device locale is matched.
+     */
     public String getLocale() {
+        return mResolvedLocale;
+    }
+
+    /**
+     * The locale exactly as the app set it, before any matching.
+     */
+    public String getRequestedLocale() {
         return mLocale;
     }
 
     public void setLocale(String locale) {
         mLocale = locale;
-    }
-
+        mResolvedLocale = resolveLocale(mLocale, mAvailableLocales);
+    }
+
+    /**
+     * @param locales the locales of the available datasets, or null when they are not known
+     */
     public void setAvailableLocales(String[] locales) {
-        mAvailableLocales = locales;
+        mAvailableLocales = copyLocales(locales);
+        mResolvedLocale = resolveLocale(mLocale, mAvailableLocales);
+    }
+
+    /**
+     * @return a copy of the available locales, or null when they are not known
+     */
+    public String[] getAvailableLocales() {
+        return (mAvailableLocales == null) ? null : mAvailableLocales.clone();
+    }
+
+    /**
+     * Whether the locale, written either as "en-US" or "en_US" and in any case, is one of the
+     * available locales. False while no available locales are known.
+     */
+    public boolean isLocaleAvailable(String locale) {
+        return findExact(locale, mAvailableLocales) != null;
     }
 
     public String getCredential() {
@@ -193,4 +232,76 @@
         mNetworkListener = null;
         mNBContext.setErrorListener(null);
     }
+
+    // keeps the non-blank entries, trimmed, so later changes to the caller's array do not matter
+    private static String[] copyLocales(String[] locales) {
+        if (locales == null) {
+            return null;
+        }
+        int count = 0;
+        for (String locale : locales) {
+            if (locale != null && locale.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String locale : locales) {
+            if (locale != null && locale.trim().length() > 0) {
+                copy[i++] = locale.trim();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the locale to use from the available ones. With no available locales the requested
+     * one stays as it is; without a requested one the device locale is matched instead.
+     */
+    private static String resolveLocale(String requested, String[] available) {
+        if (available == null || available.length == 0) {
+            return requested;
+        }
+        String wanted = requested;
+        if (wanted == null || wanted.trim().length() == 0) {
+            wanted = Locale.getDefault().toString();
+        }
+        String match = findExact(wanted, available);
+        if (match == null) {
+            match = findSameLanguage(wanted, available);
+        }
+        return (match != null) ? match : available[0];
+    }
+
+    private static String findExact(String locale, String[] available) {
+        if (locale == null || available == null) {
+            return null;
+        }
+        String key = normalizeLocale(locale);
+        for (String candidate : available) {
+            if (normalizeLocale(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findSameLanguage(String locale, String[] available) {
+        String language = languageOf(normalizeLocale(locale));
+        for (String candidate : available) {
+            if (languageOf(normalizeLocale(candidate)).equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+        return (separator < 0) ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
